The trace messages written while a cached file is read back into an object are hard to use. The success message runs the word "from" into the path and never appears for objects restored through Java deserialization. Failure messages differ by kind: none names both the type and the file, and an I/O failure is traced only as "Deserialization". Array types show up in JVM notation.

Reword them so that start, success and failure all name the type readably and the file, with failures also giving the actual error kind and detail. What is returned must not change.

The traces are the only human-readable output of this code, and they matter because the caller learns very little otherwise. Each of the three catch blocks gives back whatever the result variable holds at that point, so a cache read that breaks probably looks much like one that finds nothing. The trace is where someone goes to tell the two apart, and at present its wording does not support that.

The messages have clearly been worded one at a time. The opening one names the file but not the requested type. The success one names the type and then appends " from" directly to the path, so a file at /cache/names.json is reported as "from/cache/names.json", and it says "successfully deserialize" where it means deserialized. The class-mismatch message gives the exception's own detail but neither the type nor the file. The class-not-found message gives the type but not the file.

The I/O case is the oddest. It builds a wrapped exception that carries the file name and a decent sentence about the type, and then passes the bare word "Deserialization" as the text of the trace itself. Next to the other two catch blocks, where that argument is a full description, it looks as though a category has been supplied where a message belongs. Anyone scanning message texts has to open the attached exception to learn anything at all.

There is also a message that never appears. The branch that reads through CustomObjectInputStream returns from inside the nested use blocks, so it skips the null check and the success trace further down. For those objects the trace shows an opening line and then nothing, which reads as if the operation has stalled. Mending the wording of the success text would be only half useful if the stream path continued to bypass it.

I want one form for all of them: the type, then the file, then for failures the detail. The simplest way to hold that form steady is to build the texts in a few small private functions beside the deserializer, one each for start, success and failure, with a shared one that names a type. Fixing the string at each call site would also work, but five hand-written strings drifting apart is exactly how the present state comes about, and the type naming would have to be repeated in each of them.

Type naming deserves its own function because interpolating a Class gives its toString. For a String array that is "class [Ljava.lang.String;", which is correct but unpleasant to read or search for. I prefer to walk down the component type and append a pair of brackets per level, so the same array reads "java.lang.String[]" and a two-dimensional one gets two pairs. For a type that is not an array the plain binary name is kept. The canonical name is tempting as a shortcut, but it is null for local and anonymous classes and would need a fallback anyway.

A concrete failure shows the difference. Take a String array requested from an empty file at /cache/names.bin, assuming CustomObjectInputStream reads the stream header as the standard object stream does. That raises an EOFException with no message. Today the trace text is "Deserialization", and the wrapped exception says "deserialize failed (IOException) for type: class [Ljava.lang.String;". With the new wording both say "deserialize failed (EOFException) for type: java.lang.String[] from /cache/names.bin: no further detail".

Two choices sit behind that result. The error kind comes from the exception's own class rather than from the catch clause, because a truncated file, a missing permission and a corrupted header all arrive as I/O errors but call for different follow-up. And because an end-of-file error often has a null message, the failure text substitutes "no further detail" instead of printing the word null. I keep the opening words "deserialize failed" so that a search for that phrase still finds every failure. A search for "(IOException)" finds only errors of exactly that class from now on.

A successful stream read is the other example. If the same file holds an array with two strings, the present code traces only "deserializing object from /cache/names.bin". Afterwards there are two lines, "deserializing object of type: java.lang.String[] from /cache/names.bin" and "successfully deserialized object of type: java.lang.String[] from /cache/names.bin". When a collection interface is requested, the first line names the interface and the second names the concrete class found, since the success text takes the type of the object itself.

Letting the stream branch reach the success trace must not alter what it returns, and the place of the assignment matters for that. If I assign inside the inner block and one of the streams then fails to close, the I/O catch would return the object, whereas today it returns null because the pending return is abandoned and the variable is still unset. Making the value of the outer use call the thing that is assigned keeps today's result: a failing close throws before any assignment happens. A null read from the stream still comes back as null through the shared null check, without a success message.

I leave the structure of the catch blocks alone. The class-mismatch case still has to come before the general I/O case, and only the I/O case wraps its exception, so folding them together would change what is handed to the tracer. The file name and cause given to that wrapper stay as they are; only its message takes the new wording. The debug category "Serialization" also stays, since trace filters may rest on it.

The comments need to keep up. The one in the I/O catch talks about wrapping for the sake of the file name, and should now say that the same text serves the exception and the trace. The comment on the stream branch should explain why the assignment waits for both streams to close, because that looks incidental otherwise. CustomSecureFileSystemCache passes an absolute path and a type and takes the returned value, and the signature it relies on is unchanged, so nothing is needed there. Since it passes an absolute path, the texts locate the file without further context.

A test should capture the tracer output, if the tracer allows that, and pin a few things. A serializable object yields a start and a success text with a space before the path. An empty file read as a String array yields null and a failure text with EOFException, the bracketed type name, the path and the substitute detail, identical in the trace and in the wrapped exception. A stream containing a null object returns null with no success text. A class-mismatch or class-not-found case should show both the requested type and the path.

@@ -3,7 +3,8 @@
  * type. Serializable types and collections go through CustomObjectInputStream, so older class
  * names map to migration classes, while other types are parsed from JSON text. A missing file or
  * empty JSON yields null, JSON syntax errors are wrapped in CCCJsonDeserializationException, and
- * stream or class failures are traced and give back whatever was read so far.
+ * stream or class failures are traced and give back whatever was read so far. The start, success
+ * and failure trace texts all name the type and the file in the same form.
  */
 package com.belremex.cccone.services.applicationMigration.steps
 
@@ -26,7 +27,42 @@
 
     companion object
     {
+        /// Gives the readable name of a type, writing an array as its element type followed by [].
+        private fun describeType(type: Class<*>): String
+        {
+            // Only array types have a component type; nested arrays add one pair of brackets each.
+            val componentType: Class<*>? = type.componentType
+            return if (componentType == null) type.name else describeType(componentType) + "[]"
+        }
+
+        /// Gives the trace text for a read that is about to start.
+        private fun startText(type: Class<*>, fileName: String): String
+        {
+            return "deserializing object of type: ${describeType(type)} from $fileName"
+        }
+
+        /// Gives the trace text for a finished read. The type is that of the object itself, which
+        /// can be more specific than the requested one.
+        private fun successText(type: Class<*>, fileName: String): String
+        {
+            return "successfully deserialized object of type: ${describeType(type)} from $fileName"
+        }
+
+        /// Gives the trace text for a failed read, with the actual kind of error and its detail.
+        private fun failureText(type: Class<*>, fileName: String, ex: Exception): String
+        {
+            // Some stream errors, such as an unexpected end of file, carry no message.
+            val message = ex.message
+            val detail = if (message.isNullOrEmpty()) "no further detail" else message
+            val kind = ex.javaClass.simpleName
+
+            return "deserialize failed ($kind) for type: ${describeType(type)} from $fileName: $detail"
+        }
+
         /// Deserializes an object at a given path.
+        ///
+        /// Stream and class failures are not thrown to the caller; their trace text is the place
+        /// that tells which type and file were involved and what went wrong.
         fun <T> deserializeObject(fileName: String, type: Class<T>): T?
         {
             // Stays null until a branch assigns it; each catch block returns its current value.
@@ -34,7 +70,7 @@
 
             try
             {
-                Tracer.traceDebugC("Serialization", "deserializing object from " + fileName)
+                Tracer.traceDebugC("Serialization", startText(type, fileName))
 
                 val file = File(fileName)
                 // A missing file yields null without tracing an error.
@@ -52,10 +88,12 @@
                 {
                     // use closes both streams even when readObject throws; the cast to T is
                     // unchecked because T is erased, so an object of another type is not detected
-                    // here.
-                    FileInputStream(fileName).use { fis ->
+                    // here. The object is assigned only after both streams are closed, so a failing
+                    // close still gives null; a successful read goes on to the shared null check
+                    // and success trace below.
+                    retrievedObject = FileInputStream(fileName).use { fis ->
                         CustomObjectInputStream(fis).use { ois ->
-                            return ois.readObject() as T
+                            ois.readObject() as T
                         }
                     }
                 }
@@ -93,14 +131,15 @@
 
                 if (retrievedObject == null) return null
 
-                Tracer.traceDebugC("Serialization", "successfully deserialize object of type: " + retrievedObject!!.javaClass.name + " from" + fileName)
+                // Names the class that was really read, not the requested type.
+                Tracer.traceDebugC("Serialization", successText(retrievedObject!!.javaClass, fileName))
             }
             catch (ex: InvalidClassException)
             {
                 // Must precede the IOException catch because InvalidClassException is a subclass
                 // of it; raised when a stream class's serialVersionUID or form does not match the
                 // local class.
-                Tracer.traceError(ex, "deserialize failed (InvalidClassException): " + ex.message)
+                Tracer.traceError(ex, failureText(type, fileName, ex))
 
                 //Return the object as is.
                 return retrievedObject
@@ -108,8 +147,10 @@
             catch (ex: IOException)
             {
                 // Wraps the failure with the file name for tracing; the caller only sees the
-                // returned value.
-                Tracer.traceError(CCCIOException(fileName, "deserialize failed (IOException) for type: $type", ex), "Deserialization")
+                // returned value. The wrapper and the trace carry the same text, so the trace can
+                // be understood without opening the attached exception.
+                val failure = failureText(type, fileName, ex)
+                Tracer.traceError(CCCIOException(fileName, failure, ex), failure)
 
                 //Return the object as is.
                 return retrievedObject
@@ -118,7 +159,7 @@
             {
                 // Reached when no class can be loaded for a descriptor, including names that
                 // CustomObjectInputStream does not redirect.
-                Tracer.traceError(ex, "deserialize failed (ClassNotFoundException) for type: $type")
+                Tracer.traceError(ex, failureText(type, fileName, ex))
 
                 //Return the object as is.
                 return retrievedObject
